The talent hall host hands every tab a job-fair id, but the tab ignores it. Lists and statistics open across all fairs, and the header never shows which fair is meant. When a fair id is given, the tab should start limited to that fair. Once the fair names arrive, the header should show that fair and the picker should open on it. Without an id, nothing should change.

The fragment's second argument is stored in `extraParam` in `initView`, and its field comment says it is never read again. The host creates each tab with `newInstance(i, pkSaid)`, so every tab receives a fair id and throws it away. Meanwhile `selectedPkSaid` stays null until the fair dialog is first opened. So the first `requestGetData` sends a null `PK_SAID`, and so does `loadStatistics`. A user who came in from a specific fair sees resumes and numbers from every fair, and the header shows its default label.

The simplest place to honour the id is `initView`. The arguments are read there, and it runs before the first request. A non-empty `extraParam` becomes `selectedPkSaid`. Every request then carries it with no further change, because `requestGetData` and `loadStatistics` already read that field. I considered deferring the choice until the fair list arrives and resolving the id against it. That would leave the first page unfiltered and force a second load, which is the behaviour I am trying to remove.

The header and the dialog still need to catch up. The dialog opens on `selectedPosition`, which is 0 ("全部招聘会") by default. The header text only changes in `onConfirm`. The fair names only become known in `loadJobFairList`'s success callback, so that is where I match `selectedPkSaid` against `jobFairList.Data`. When fair `i` matches, `selectedPosition` becomes `i + 1`, because the dialog puts "all fairs" at index 0. The header gets the fair's name with the same blue colour and arrow that `onConfirm` uses for a specific fair. This runs after every successful page load. After the user has picked a fair in the dialog, it simply reapplies the same name and index. After the user has picked "all fairs", `selectedPkSaid` is "", so the match is skipped and the black "all fairs" header stays. If the host's id is not in the returned list, nothing matches. Requests still filter by that id, while the header and `selectedPosition` keep their current state. I accept that rather than silently widening the filter. A null or empty extra leaves everything exactly as today. The existing `if (selectedPkSaid == null)` fallback in the dialog still handles that case.

Two field comments become false and need rewording. `extraParam` is now read. `selectedPkSaid` is no longer always null before the dialog opens.

Take an example where the host passes "A7" and the fair list returns it at index 2. Today the first request and the statistics call both send `PK_SAID` null, the header keeps its default, and the dialog opens on "全部招聘会". With the new code both calls send "A7". Once the fair list arrives, the header shows that fair's name in blue and the dialog opens at position 3. With an extra of "" or null, every value matches today's. A test should pin down that the first list request carries the passed id, and that the header label and dialog selection follow it after the fair list loads.

@@ -84,7 +84,8 @@
     private TextView filterTv;
     private ImageView filterIv;
     /**
-     * Filled from the arguments in initView; it is not read again in this class.
+     * Filled from the arguments in initView, where a non-empty value becomes the preselected fair
+     * id.
      */
     private String extraParam;
     /**
@@ -98,8 +99,9 @@
     private String searchText;
     private int otherSearchType;
     /**
-     * Id of the chosen job fair, or "" for all fairs; it stays null until the fair dialog is first
-     * opened, so earlier requests send a null PK_SAID.
+     * Id of the chosen job fair, or "" for all fairs; it starts as the fair id passed in the
+     * arguments, and without one it stays null until the fair dialog is first opened, so earlier
+     * requests send a null PK_SAID.
      */
     private String selectedPkSaid;
     /**
@@ -174,6 +176,11 @@
         if (getArguments() != null) {
             otherSearchType = getArguments().getInt(ARG_PARAM1, 0);
             extraParam = getArguments().getString(ARG_PARAM2);
+        }
+        // A fair id handed in by the host preselects that fair, so the first request is already
+        // limited to it instead of covering all fairs.
+        if (!TextUtils.isEmpty(extraParam)) {
+            selectedPkSaid = extraParam;
         }
         talentParamHolder = new TalentParamHolder();
     }
@@ -336,6 +343,21 @@
             @Override
             public void onSuccess(Object obj, String Tag) {
                 jobFairList = (HRGetAllJoinJobFairSimpleListBean) obj;
+                // Once names are known, the selected fair is shown in the header and becomes the
+                // dialog's initial selection; "all fairs" and unknown ids keep the current header.
+                if (jobFairList == null || jobFairList.Data == null || TextUtils.isEmpty(selectedPkSaid)) {
+                    return;
+                }
+                for (int i = 0; i < jobFairList.Data.size(); i++) {
+                    if (TextUtils.equals(jobFairList.Data.get(i).pkSaid, selectedPkSaid)) {
+                        // Dialog index 0 is "all fairs", so fair i sits at i + 1.
+                        selectedPosition = i + 1;
+                        signUppingTv.setText(jobFairList.Data.get(i).name);
+                        signUppingTv.setTextColor(Color.parseColor("#3476FE"));
+                        signUppingIv.setImageResource(R.mipmap.little_blue_down_arrow_icon);
+                        break;
+                    }
+                }
             }
 
             @Override
